On the identity check screen, nothing limits how often a patient can ask for an SMS code. Once the progress dialog closes, the captcha text can be tapped again straight away, and each tap sends another code request to the same mobile. Impatient users end up with several codes and cannot tell which one is valid, and the SMS service is hit needlessly. After a code is requested, further requests should be refused for one minute. The captcha text should count down the seconds left and then return to its normal label.

Today `sendCaptcha` builds a small JSON object with the phone number and shows the loading dialog. It then hands the request to `httpRequester.send` with request code 1. The listener that `onCreate` attaches to `captchaButtonText` checks only that the network is available before calling `sendCaptcha(patientMobile)`. No state records that a code was just requested. As soon as the dialog goes away, whether the response arrived or the user cancelled, the next tap sends another "SendRegCode" request. That is the gap. This screen exists to send one code and have the patient type it back, and sending many codes undermines that.

The program also has a separate click listener class that calls `activity.sendCaptcha(activity.patientMobile)` directly. So a guard placed only in the anonymous listener inside `onCreate` would leave that other path open. I therefore put the check at the top of `sendCaptcha` itself. Every caller goes through it, and any entry point gets the same rule. The caller's code does not change. The one difference a caller sees is the one the task asks for: during the cooldown the call shows a toast and returns without sending.

To measure the minute I use `android.os.CountDownTimer`. It is part of the platform this file already builds on. It runs its callbacks on the thread that created it, which here is the main thread, because `sendCaptcha` is reached from a click. So `onTick` and `onFinish` can touch `captchaButtonText` directly. A `Handler` with `postDelayed` loops would also work, but it would need its own bookkeeping for the per-second label. A plain timestamp compared on each tap would stop the extra requests but could not show the countdown, and without it users cannot see why their tap does nothing.

The state is a single nullable field, `captchaTimer`. When it is non-null a cooldown is running. When it is null the captcha can be requested. A separate boolean would hold the same fact twice and could drift out of step with the timer. The reset method clears the field, re-enables the text and restores the label. Only `onFinish` goes through it, so there is a single way back to the idle state.

I also disable the text view while the countdown runs. A disabled `TextView` does not dispatch clicks, so the anonymous listener in `onCreate` is never reached during the cooldown, and the view can show its disabled look. The guard in `sendCaptcha` is still needed for the other caller, which does not go through the view's enabled state. In that case it shows "验证码已发送，请稍后再试" and returns before any JSON is built or any dialog is shown.

The original label has to come back when the countdown ends. It is whatever the layout gives `tv_captcha`, so I capture `captchaButtonText.getText()` in `onCreate`, right after the view is found. Then `onFinish` puts back exactly that text, not a hard-coded string that could disagree with the layout.

The cooldown starts right after `httpRequester.send` returns, inside the same `try`. If building the JSON throws a `JSONException`, the request never goes out and the countdown does not start either. A null `patientMobile` still fails on `phone.toString()` before either step, exactly as it does today. I leave that alone because it is a different concern. Starting on send rather than on a successful response is deliberate. The response handling lives in a separate listener class shared with request code 2, and the server may already have sent the SMS even if the reply is slow or the user cancels the dialog. Cancelling through the dialog callback only calls `httpRequester.cancel()`, which stops the wait on this side, so the patient may still receive the code. Letting them request another one immediately after a cancel would bring back the very duplication I am removing.

The countdown text needs care. `CountDownTimer` calls `onTick` once right at the start with slightly less than the full duration, for example 59 998 ms. Integer division by 1000 would then show 59 on the very first frame and 0 on the last tick, which reads oddly. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first tick show "60秒后重新获取", the last tick show 1, and `onFinish` then restore the label. The interval is 1000 ms and the total is `CAPTCHA_COOLDOWN_MILLIS`, one minute.

Here are two taps. Under the present code, a first tap sends "SendRegCode" for the patient's mobile. Tapping again two seconds later, once the dialog has closed, sends a second request, and the patient gets two codes. Under the new code, the first tap sends the request, disables the text and starts showing "60秒后重新获取", then 59, and so on. Two seconds later the text shows 58 and is disabled, so the tap does nothing. A direct call to `sendCaptcha` at that moment shows the toast and sends nothing. Sixty seconds after the first request the label returns and the next tap sends a fresh code.

The timer holds a reference to the activity through its anonymous class and would keep firing after the screen closes. So I add `onDestroy`, which cancels a running timer and clears the field before calling `super.onDestroy()`. This is part of the same change, not a general cleanup: without it, a patient who leaves mid-countdown would leave a timer updating a destroyed view for up to a minute. One consequence is that recreating the activity, for example on rotation, starts the new instance without a cooldown. The mobile and patient extras come from the intent and are read again in `onCreate`, so the screen is otherwise correct. I accept that small reset rather than adding saved state for this.

The file header describes the captcha tap, so I update it to mention the one-minute lock and the countdown. The submit path, request code 2, `onResume` and the field initialiser for `responseListener` stay as they are.

A test should pin down several things. After one `sendCaptcha`, a second call within the minute does not reach `httpRequester.send`. The label reads "60秒后重新获取" on the first tick and returns to the layout text after `onFinish`. The captcha view is disabled during the countdown and enabled afterwards. Destroying the activity mid-countdown leaves `captchaTimer` null and stops further ticks.

@@ -1,7 +1,8 @@
 /*
  * Confirms the patient's identity with an SMS code. The patientId and patientMobile extras are
  * read in onCreate and the mobile is shown in onResume. Tapping the captcha text asks smsService
- * to send a code to that mobile, and the post button submits the typed code with both extras to
+ * to send a code to that mobile and then locks further requests for a minute while the text counts
+ * down the seconds left; the post button submits the typed code with both extras to
  * patientService. Both requests check the network first, show a cancellable progress dialog and
  * report to the same responseListener, told apart by request codes 1 and 2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,17 +40,52 @@
 	String patientId = null;
 	String patientMobile = null;
 	CancelCallback dialogCancelListener = new CheckLoginDialogCallback(this);
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	// Non-null while a captcha request is cooling down; no new code may be requested then.
+	private CountDownTimer captchaTimer = null;
+	private CharSequence captchaButtonLabel = null;
 
 	void sendCaptcha(String phone) {
+		if (captchaTimer != null) {
+			showToast("验证码已发送，请稍后再试");
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("phone", phone.toString());
 			loadingDialog.show(this, "正在获取验证码...", dialogCancelListener);
 			httpRequester.send("smsService", "SendRegCode",
 					jsonObj.toString(), "MT2", responseListener, 1);
+			// The server may send the SMS even if the dialog is cancelled, so the cooldown starts
+			// as soon as the request is out.
+			startCaptchaCountdown();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startCaptchaCountdown() {
+		captchaButtonText.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				captchaButtonText.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void resetCaptchaButton() {
+		captchaTimer = null;
+		captchaButtonText.setEnabled(true);
+		captchaButtonText.setText(captchaButtonLabel);
 	}
 
 	void submitCheckCode(String checkCode) {
@@ -74,6 +111,7 @@
 		initTitleBar("身份验证");
 		captchaInput = (EditText) findViewById(R.id.et_captcha);
 		captchaButtonText = (TextView) findViewById(R.id.tv_captcha);
+		captchaButtonLabel = captchaButtonText.getText();
 		phoneNumberText = (TextView) findViewById(R.id.tv_number);
 		postButton = (Button) findViewById(R.id.btn_post);
 		patientId = getIntent().getStringExtra("patientId");
@@ -119,6 +157,16 @@
 		phoneNumberText.setText(patientMobile);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so it does not keep updating a view of a closed screen.
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Declared after the methods that use it, but as a field initializer it is set before onCreate
 	 * runs, so it is ready for the first click.
